Every arrow on the board is drawn in the same red, so when several engines show a move at once you cannot tell whose arrow is whose. Let callers choose the colour of an individual arrow slot. Arrows nobody recolours must look as they do now.

The loop in initArrows gives each slot its own Paint, but then picks the colour through a check against highlightColorsA.length whose two branches both parse "#FF6D73". Whatever the slot index, the result is the same red, and the paint array offers no way to change it afterwards. The analysis screen sets and clears arrows by engine index, so several engines can have arrows up together, and colour is the natural way to tell them apart.

Since every slot already owns a Paint, the smallest useful step is a public setArrowColor that takes a slot index and a colour int and recolours that one paint. I considered having initArrows take its colours from highlightColorsA, which the existing check hints at, but that would change the look of every board that shows arrows today. Leaving the default alone and letting the caller opt in avoids that. With the default settled, the check decides nothing, so a single setColor call can replace it, and the comment there should say that the shared colour is only a starting point.

Today slots 0 and 3 both end up with 0xFFFF6D73. After setArrowColor(3, Color.parseColor("#4aa0f6")), slot 3 paints in 0xFF4AA0F6 while slot 0 keeps 0xFFFF6D73. The colour belongs to the slot rather than to one arrow, so it survives clearArrow and clearAllArrows, and a caller can set it once per engine. Running initArrows again builds new paints and so returns to the red, which the method's comment should state. A redraw is only needed when the slot is active, because recolouring an idle slot changes nothing on screen.

An index outside the array throws ArrayIndexOutOfBoundsException before any paint changes, which I think is right for a caller mistake. A test should draw two active slots, recolour one and check that only that arrow changes, then clear and set the slot again to confirm the colour holds, and finally check that initArrows restores the default.

@@ -225,6 +225,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour (an ARGB int) of one arrow slot. It belongs to the slot, not to the arrow
+     * shown there, so it outlasts clearArrow and clearAllArrows; initArrows restores the default.
+     */
+    public void setArrowColor(int index, int color) {
+        arrowPaints[index].setColor(color);
+        // An inactive slot is not drawn, so its new colour needs no redraw.
+        if (arrowActive[index]) {
+            invalidate();
+        }
+    }
+
     public void clearAllArrows() {
         if (arrowActive != null && arrowActive.length > 0) {
             // Loops to maxArrows, which equals arrowActive.length once initArrows has run.
@@ -299,13 +311,11 @@
         clearAllArrows();
 
         for (int i = 0; i < maxArrows; i++) {
-            // Every slot gets the same colour here; stroke width is set in drawArrows, which
-            // scales it to 5% of the square size on each frame.
+            // Every slot starts in the same colour, which setArrowColor can change per slot;
+            // stroke width is set in drawArrows, which scales it to 5% of the square size on
+            // each frame.
             arrowPaints[i] = new Paint();
-            if (i < highlightColorsA.length)
-                arrowPaints[i].setColor(Color.parseColor("#FF6D73"));
-            else
-                arrowPaints[i].setColor(Color.parseColor("#FF6D73"));
+            arrowPaints[i].setColor(Color.parseColor("#FF6D73"));
 
             arrowPaints[i].setStyle(Paint.Style.STROKE);
             arrowPaints[i].setAntiAlias(true);
